The garden harvest test only ever plays with a single bread in the sack. The count drops to zero when the plant takes it and reads ten after the harvest, so the test cannot tell a plant that takes one bread from one that swallows the whole stack, nor a harvest that adds to the sack from one that overwrites what is there. Cover a sack holding several breads as well, keeping the single-bread case. Also check that nothing moves before the player confirms the imprint, and that the yield stays out of the sack until the plant is tapped.

The test today is one long walk in one method: a new game, a plant brought to ADULT_NO_WATER, one FreshWater, one Bread and one ManaCrystal put in the sack, the garden opened, the plant watered, the bread chosen and confirmed, the day ended, and the harvest tapped. The bread count is checked in just two places, as 0 after the imprint and as 10 at the very end.

Those two numbers are weaker than they look because the sack starts with exactly one bread. Taking one and taking everything in the slot both leave 0. Likewise, since nothing is left when the harvest comes in, adding ten and setting the stack to ten both end at 10. Two quite different mistakes in the item handling would pass unnoticed, and either would cost a player goods that should have stayed in the sack.

Starting with three breads separates these cases. A plant that takes one leaves 2, and the harvest brings the sack to 12. If the imprint emptied the whole stack, the first count would be 0 instead of 2 and the case would stop there. If the harvest replaced the remainder, the last count would be 10 instead of 12. With one bread the expected figures stay 0 and 10, just as they are now.

I do not want to simply raise the starting amount in the existing walk. Taking the last bread is a case in its own right, because the slot has to become empty, and that check should not be lost. So both amounts get a test. Copying the whole walk for the second one would double a long run of taps and waits that must then be kept in step, so I break the walk into stages that both tests call: growing the plant, opening the garden and watering, imprinting the bread, and harvesting. The order of the steps remains the same, and the final figures stand as plain numbers in each test, where a reader can compare the two scenarios directly.

There is also a gap in time. The present lines wait for the yes button to show, tap it, and only then look at the plant and the sack. If the bread were already taken when the box opens, nothing would fail. Just before that tap I therefore check that getImprintedInventoryItem is still null and that the bread count is still the amount the sack was filled with, 1 or 3. The imprint stage needs that amount handed to it for this reason.

The harvest has the same blind spot. After the night passes, the present lines check that getHarvestItem is not null, tap the plant, wait for EMPTY and then count. A yield that slipped into the sack at the change of day would reach the same total, provided the tap added nothing more. I count once more between the harvest check and the tap: 0 in the first scenario, 2 in the second. Together with the closing count, this pins the tap as the moment the ten breads arrive.

Two things rest on code outside this test. The second argument of InventoryItem is probably the quantity, as the ones used today and the total of ten suggest, so passing 3 should give three breads. I also assume that a stack of three goes through the picker exactly as a single bread does, without a question about how many to use. If it does ask, the wait for the confirmation box would run out and the new test would say so, which is the point at which to look again.

A second test in the class also means a second game started in the same class. The class comment stresses that this scenario lives in a class of its own, so leftover static state deserves a check when both tests run together. Each test begins with InventoryTest.newGame() and grows its own plant afterwards, and the garden stage fetches GardenScene.instance only after waiting for the scene to be ready. That is probably enough isolation, but it is the first thing I would verify. I keep both tests here because they are the same harvest story with different stock.

The stages are static and private, like the existing slotOf, and declare throws Exception as the test method already does. The plot and the garden become parameters that are never reassigned, so the waiting lambdas can still capture them. I keep the seven-line shape of each test parallel, so the only differences are the amounts. The class comment gets a small correction too: it should say that the plant takes one item and that the yield goes into the sack, since that is now what the tests actually establish.

@@ -26,13 +26,34 @@
 import org.robolectric.RobolectricTestRunner;
 import start.GameRun;
 
-/** A grown plant takes an item through the garden's item picker and yields it; in a class of its own (GardenTest). */
+/** A grown plant takes one item through the garden's item picker and yields it into the sack; in a class of its own (GardenTest). */
 @RunWith(RobolectricTestRunner.class)
 public class GardenHarvestTest {
 
     @Test
     public void grownPlantTakesAnItemAndYieldsIt() throws Exception {
         GameRun game = InventoryTest.newGame();
+        PlantInformation plot = growAdultPlant();
+        GardenScene garden = openGardenAndWater(game, plot, 1);
+        imprintBread(game, garden, plot, 1);
+        assertEquals(0, InventoryParameter.countItems(InventoryType.ITEM_FD_Bread, 0, 0));
+        harvestBread(game, garden, plot, 0);
+        assertEquals(10, InventoryParameter.countItems(InventoryType.ITEM_FD_Bread, 0, 0));
+    }
+
+    /** Only one of a stack goes to the plant, and the harvest joins what stayed in the sack. */
+    @Test
+    public void grownPlantTakesOneOfAStackAndYieldsOnTopOfTheRest() throws Exception {
+        GameRun game = InventoryTest.newGame();
+        PlantInformation plot = growAdultPlant();
+        GardenScene garden = openGardenAndWater(game, plot, 3);
+        imprintBread(game, garden, plot, 3);
+        assertEquals(2, InventoryParameter.countItems(InventoryType.ITEM_FD_Bread, 0, 0));
+        harvestBread(game, garden, plot, 2);
+        assertEquals(12, InventoryParameter.countItems(InventoryType.ITEM_FD_Bread, 0, 0));
+    }
+
+    private static PlantInformation growAdultPlant() throws Exception {
         // A plant grown, watered daily, to its fifth day (an adult, not yet watered today).
         PlantInformation plot = GardenParameter.instance.plantInformationList[2];
         plot.plantSeed(false);
@@ -41,8 +62,13 @@
             plot.advanceDay();
         }
         assertEquals(PlantState.ADULT_NO_WATER, plot.getState());
+        return plot;
+    }
+
+    /** Opens the garden with that much bread in the sack, and waters the grown plant. */
+    private static GardenScene openGardenAndWater(GameRun game, PlantInformation plot, int bread) throws Exception {
         InventoryParameter.addToInventory(new InventoryItem(InventoryType.ITEM_DR_FreshWater, 1));
-        InventoryParameter.addToInventory(new InventoryItem(InventoryType.ITEM_FD_Bread, 1));
+        InventoryParameter.addToInventory(new InventoryItem(InventoryType.ITEM_FD_Bread, bread));
         InventoryParameter.addToInventory(new InventoryItem(InventoryType.ITEM_IN_ManaCrystal, 1));
         BootScene.open();
         assertTrue(game.runUntil(() -> game.scene() == GameBootstrap.instance && !GardenScene.instance.busy.get()
@@ -51,6 +77,11 @@
         game.tap(garden.plantMenu.waterButton.button);
         game.tap(garden.plots[2].plantActor);
         assertTrue(game.runUntil(() -> plot.getState() == PlantState.ADULT_WATERED && !garden.busy.get(), 5));
+        return garden;
+    }
+
+    /** Gives the watered plant a bread through the item picker; the sack holds that much bread before. */
+    private static void imprintBread(GameRun game, GardenScene garden, PlantInformation plot, int bread) throws Exception {
         // The watered adult's tap opens the item picker: the bread has its action, the crystal none.
         game.tap(garden.plots[2].plantActor);
         assertTrue(game.runUntil(() -> game.scene() == InventoryOverlayScene.sceneInstance, 5));
@@ -63,16 +94,23 @@
         game.tap(sackTab.rightButton.sprite);
         // Back in the garden the imprint is confirmed: the bread leaves the sack for the plant.
         assertTrue(game.runUntil(() -> game.scene() == GameBootstrap.instance && garden.confirmBox.yesButton.sprite.isVisible() && !garden.confirmBox.busy.get(), 5));
+        // Until the yes, the plant holds nothing and the sack all its bread.
+        assertNull(plot.getImprintedInventoryItem());
+        assertEquals(bread, InventoryParameter.countItems(InventoryType.ITEM_FD_Bread, 0, 0));
         game.tap(garden.confirmBox.yesButton.sprite);
         assertTrue(game.runUntil(() -> plot.getImprintedInventoryItem() != null && !garden.busy.get(), 5));
-        assertEquals(0, InventoryParameter.countItems(InventoryType.ITEM_FD_Bread, 0, 0));
+    }
+
+    /** Ends the day and harvests the plant; the sack holds that much bread before. */
+    private static void harvestBread(GameRun game, GardenScene garden, PlantInformation plot, int bread) throws Exception {
         // The watered day ends: the plant yields bread (farmable in a dungeon: 10), harvested by a tap into the sack.
         GeneralParameter.current.advanceToTimeSlot(TimeSlot.NIGHT);
         GeneralParameter.current.advanceTimeSlot();
         assertTrue(plot.getHarvestItem() != null);
+        // Until the tap the yield waits on the plant.
+        assertEquals(bread, InventoryParameter.countItems(InventoryType.ITEM_FD_Bread, 0, 0));
         game.tap(garden.plots[2].plantActor);
         assertTrue(game.runUntil(() -> plot.getState() == PlantState.EMPTY && !garden.busy.get(), 5));
-        assertEquals(10, InventoryParameter.countItems(InventoryType.ITEM_FD_Bread, 0, 0));
     }
 
     private static int slotOf(InventoryType type) {
